The recipe list screen does all of its database work on the main thread. The background step of the loading task is empty, and the rows are read later in onPostExecute. Opening the database is left to whoever starts a load. The search box and button reopen it, but clearing the query and returning from the detail screen do not, even though the previous load has already closed it. A failed open from the search button crashes the screen.

Loading should read rows off the main thread and manage the database itself. When several searches overlap, only the newest one should show its rows.

Today every reload goes through LoadRecipesTask, but its doInBackground simply returns null. All the real work runs in onPostExecute on the main thread: it calls loadRecipes(searchQuery), which calls recipeDatabase.getRecipes(query, 6) and fills the four parallel arrays. After that, onPostExecute closes recipeDatabase. So the AsyncTask gives nothing but a one-frame delay. The query runs on the UI thread every time, including once per keystroke, because onQueryTextChange calls search or resetSearch on each change.

The close at the end of every load is the second problem. It makes each caller responsible for reopening the database before the next load. search() does this, and the search button does it through a try that rethrows the SQLException. resetSearch does not, and its own comment says so. onDetailResult also starts a new task without reopening. Clearing the SearchView after a search therefore reaches getRecipes on a helper that the previous task closed, and so does coming back from the detail screen with RESULT_OK. Whether that fails or quietly reopens depends on how the helper handles a closed database, and that is probably not something this screen should rely on. In any case it is fragile. Which callers open the database is a detail every new entry point has to remember.

I want the task to own the whole database cycle. In its constructor, which runs on the main thread, it captures what it needs: the current searchQuery and the current static recipeDatabase. In doInBackground it opens the database, calls getRecipes(query, 6) and closes the database in a finally block. onPostExecute then receives the rows as its result and only touches views. That makes the AsyncTask type parameters Void, Void, ArrayList<ArrayList<Object>> instead of three Voids. None of the callers see the result type, because they all just call execute().

Why close inside doInBackground and not keep the close in onPostExecute? The default AsyncTask executor runs tasks one after another. Once the first task's background work finishes, the next task's doInBackground can start at once while the first onPostExecute is still queued on the main thread. A close from that onPostExecute could then land in the middle of the next task's query. When each task opens, reads and closes within its own background step, the serial executor guarantees that no two tasks touch the helper at the same time.

Capturing the query in the constructor is a deliberate change in meaning. Today the task reads the searchQuery field at onPostExecute time, so two quickly started tasks both load whatever the field says last. Once the read moves to the background, the task has to know its query up front, because the field can change on the main thread while the query runs. For the same reason I capture the static helper. onCreate on another instance, for example the drawer entry that starts this same screen again, replaces the static field. A running task should keep using the helper it started with.

Capturing the query brings back the stale-result problem in a new form. With typing, tasks for "s" and then "so" are both in flight. Each now reads its own rows, so the older one must not overwrite the newer one. I add an int counter field. Each task increments it in the constructor and keeps that value. onPostExecute returns early unless its value still equals the counter. I prefer this to cancelling the older task. cancel cannot stop a running query, and it leaves the task's state split between onCancelled and onPostExecute. A plain comparison on the main thread is simpler, and it is safe because both the increment and the check happen there. A dropped task also leaves loadingProgress alone. The newest task hides it when it finishes, so the spinner stays visible as long as a newer search is still running.

The public loadRecipes(String query) stays. Other code may call it, and a caller that runs it directly still gets the same result: rows for the query read synchronously into the arrays. I split its body. The array-filling part becomes a private method that takes the rows, and loadRecipes becomes a one-line wrapper around it and getRecipes. The task's onPostExecute calls the filling method with the rows from the background thread. The parsing does not change: Integer.parseInt on column 0, the trimmed image name from column 2, and the cook time from column 3. So a row ["12", "Name", "img_a ", "30"] still gives recipeIds[0] = 12 and recipeImageNames[0] = "img_a". A non-numeric id still throws NumberFormatException on the main thread, as it does now.

With the task opening the database itself, the other places get simpler. search() keeps the lazy creation of the helper when the static field is null, but it no longer opens it. The search button just sets searchQuery and starts a task. onCreate still calls createDatabase on the recipe helper, because copying the database file in place is a one-time preparation and not part of a load. It no longer calls openDatabase on it, since the first task opens it anyway, and a second open without a close in between is exactly the kind of pairing I am removing. The favorites database stays opened in onCreate, because the adapter reads it on the main thread while rows are bound.

Error handling changes in one visible way. Today a SQLException from the search button's openDatabase is rethrown and escapes the click handler. In search() the same exception is only printed, and the load goes on anyway. In the task, a SQLException from opening or reading is printed and an empty list is returned. onPostExecute then fills zero-length arrays, takes the recipeIds.length > 0 branch as false, hides the list and shows alertText. A failed open now behaves the same for every entry point and leaves the screen usable instead of crashing it.

Several comments become false and need rewording. The header describes onPostExecute calling loadRecipes and closing the database so that search() and the button reopen it. The recipeIds and queryResults docs say loadRecipes rebuilds and reads the arrays. The resetSearch doc contrasts it with search() opening the database. The onCreate comment lists both opens. Each of these should describe the new flow, and nothing else.

Two examples make the difference concrete. Pressing the search button with "soup" today sets searchQuery to "soup" and reopens the database. An empty background step follows, then getRecipes("soup", 6) runs on the main thread and the database closes. With the new lines, the constructor captures "soup" and, say, generation 3. The background thread opens the database, reads and closes it. onPostExecute sees 3 equal to the counter and shows the rows. If instead "s" and then "so" are typed quickly, two tasks get generations 4 and 5. Task 4 reads the rows for "s", finds 4 different from 5 and drops them. Task 5 shows the rows for "so" and hides the progress bar.

Clearing the SearchView after that search shows the fix for resetSearch. Today it starts a task against a closed database. Now that task opens the database itself, reads with the empty query and closes again. onDetailResult with RESULT_OK reloads the same way.

A test should check several things. Only the newest of several overlapping tasks changes recipeIds. resetSearch and a RESULT_OK reload both succeed after a previous load closed the database. A failure to open shows alertText instead of throwing. The arrays keep equal lengths and the same parsed values as before for a known set of rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of recipes read from a local database, with a side drawer that links to
- * other screens, a banner ad and an interstitial ad. onCreate opens both databases and starts a
+ * other screens, a banner ad and an interstitial ad. onCreate prepares both databases and starts a
  * LoadRecipesTask. Three search inputs (the action-bar field, the options-menu SearchView and the
- * in-layout search form) each set searchQuery and start a new task. The task's onPostExecute calls
- * loadRecipes on the main thread to fill the parallel arrays that RecipeAdapter reads by position,
- * and then closes recipeDatabase, so search() and the search button reopen it before loading
- * again. Ads start only inside the Mobile Ads initialization callback, and a RESULT_OK from the
+ * in-layout search form) each set searchQuery and start a new task. Each task takes the query when
+ * it is created, then opens recipeDatabase, reads the rows and closes it again on the background
+ * thread. Its onPostExecute hands the rows to showRecipes on the main thread, which fills the
+ * parallel arrays that RecipeAdapter reads by position. A task that a newer one has replaced drops
+ * its rows. Ads start only inside the Mobile Ads initialization callback, and a RESULT_OK from the
  * detail screen reloads the list.
  */
 package com.syvavia.oum.walid;
@@ -89,7 +90,7 @@
     static data.RecipeDatabase recipeDatabase;
     static data.FavoriteStore favoritesDatabase;
     /**
-     * Index i of recipeIds and of each String array describes the same result row. loadRecipes
+     * Index i of recipeIds and of each String array describes the same result row. showRecipes
      * rebuilds all four together, so their lengths always match, and recipeIds turns a list
      * position into the id sent to the detail screen.
      */
@@ -97,7 +98,7 @@
     String[] recipeNames, recipeCookTimes, recipeImageNames;
     TextView alertText;
     /**
-     * Raw rows from getRecipes. loadRecipes reads columns 0 to 3 of each row as the id, the name,
+     * Raw rows from getRecipes. showRecipes reads columns 0 to 3 of each row as the id, the name,
      * the image resource name and the cook time.
      */
     ArrayList<ArrayList<Object>> queryResults;
@@ -108,6 +109,12 @@
      * and search() and the search button overwrite it.
      */
     String searchQuery = "";
+    /**
+     * Counts started LoadRecipesTask instances. Each task keeps the value it was given, and only
+     * the task whose value still matches may show its rows, so a slow earlier search cannot
+     * overwrite the results of a later one.
+     */
+    private int loadGeneration = 0;
     /**
      * Search field inside the custom action-bar view. It stays null if that view or the field is
      * missing, and the listener setup checks for this.
@@ -228,8 +235,7 @@
     }
 
     /**
-     * Clears the query and reloads through a new task, without calling openDatabase first as
-     * search() does.
+     * Clears the query and reloads through a new task, which opens the database itself.
      */
     private void resetSearch() {
         searchQuery = "";
@@ -239,18 +245,10 @@
     private void search(String searchQuery) {
         // Set the searchQuery to the original value or empty if it's empty
         this.searchQuery = searchQuery.isEmpty() ? "" : searchQuery;
-        try {
-            // The static helper is normally set in onCreate; this creates one only when the field
-            // is null.
-            if (recipeDatabase == null) {
-                recipeDatabase = new data.RecipeDatabase(this);
-            }
-            // Needed because every task's onPostExecute closes the database after it loads.
-            recipeDatabase.openDatabase();
-
-        } catch (SQLException e) {
-            // A failure to open is only logged, and the reload below still starts.
-            e.printStackTrace();
+        // The static helper is normally set in onCreate; this creates one only when the field
+        // is null. The task opens and closes it around its own query.
+        if (recipeDatabase == null) {
+            recipeDatabase = new data.RecipeDatabase(this);
         }
         new LoadRecipesTask().execute();
     }
@@ -264,14 +262,21 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. It passes the query and 6 to getRecipes and
-     * sizes all four arrays to the row count, so an empty result gives arrays of length zero,
-     * which onPostExecute checks. For example, the row ["12", "Name", "img_a ", "30"] gives
-     * recipeIds[0] = 12 and recipeImageNames[0] = "img_a".
+     * Reads the rows for the query on the calling thread and shows them. It passes the query and
+     * 6 to getRecipes. The screen itself loads through LoadRecipesTask instead, which reads the
+     * rows on a background thread.
      */
     public void loadRecipes(String query) {
-        // Gets the search results from the database
-        queryResults = recipeDatabase.getRecipes(query, 6);
+        showRecipes(recipeDatabase.getRecipes(query, 6));
+    }
+
+    /**
+     * Runs on the main thread. It sizes all four arrays to the row count, so an empty result
+     * gives arrays of length zero, which onPostExecute checks. For example, the row ["12",
+     * "Name", "img_a ", "30"] gives recipeIds[0] = 12 and recipeImageNames[0] = "img_a".
+     */
+    private void showRecipes(ArrayList<ArrayList<Object>> rows) {
+        queryResults = rows;
         recipeIds = new int[queryResults.size()];
         recipeNames = new String[queryResults.size()];
         recipeImageNames = new String[queryResults.size()];
@@ -378,12 +383,12 @@
         loadingProgress = findViewById(R.id.prgLoading);
         alertText = findViewById(R.id.txtAlert);
 
-        // Prepare and open the databases
+        // Prepare the databases. The recipe database is only created here, because each
+        // LoadRecipesTask opens and closes it around its own query.
         try {
-            // createDatabase can throw IOException and either open can throw SQLException. Any of
-            // these is only printed, and onCreate continues.
+            // createDatabase can throw IOException and the favorites open can throw SQLException.
+            // Any of these is only printed, and onCreate continues.
             recipeDatabase.createDatabase();
-            recipeDatabase.openDatabase();
             favoritesDatabase.createDatabase();
             favoritesDatabase.openDatabase();
         } catch (IOException | SQLException e) {
@@ -440,16 +445,8 @@
             @Override
             public void onClick(View v) {
 
-                // Set search query and load the recipe database
+                // Set search query and reload; the task opens the recipe database itself
                 searchQuery = searchEdit.getText().toString();
-
-                try {
-                    recipeDatabase.openDatabase();
-                } catch (SQLException sqle) {
-                    // The exception is rethrown unchanged, so a failure to open propagates out of
-                    // the click handler.
-                    throw sqle;
-                }
                 new LoadRecipesTask().execute();
             }
         });
@@ -729,10 +726,19 @@
     }
 
     //  Async
-    public class LoadRecipesTask extends AsyncTask<Void, Void, Void> {
+    public class LoadRecipesTask extends AsyncTask<Void, Void, ArrayList<ArrayList<Object>>> {
+
+        // Taken when the task is created on the main thread, so later changes to searchQuery or
+        // to the static helper do not affect a task that has already started.
+        private final String query;
+        private final data.RecipeDatabase database;
+        private final int generation;
 
         LoadRecipesTask() {
             super();
+            query = searchQuery;
+            database = recipeDatabase;
+            generation = ++loadGeneration;
 
             // Only show the progress bar if it's not already visible
             if (!loadingProgress.isShown()) {
@@ -742,15 +748,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            return null;
+        protected ArrayList<ArrayList<Object>> doInBackground(Void... params) {
+            // The default executor runs tasks one at a time, so each task opens, reads and closes
+            // the database without another task touching it in between.
+            try {
+                database.openDatabase();
+                return database.getRecipes(query, 6);
+            } catch (SQLException e) {
+                // A failure to open or read is only logged, and the screen shows the empty-list
+                // message.
+                e.printStackTrace();
+                return new ArrayList<>();
+            } finally {
+                database.close();
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<ArrayList<Object>> rows) {
+            // A newer task has started since this one, so these rows are already out of date.
+            if (generation != loadGeneration) {
+                return;
+            }
 
             // Populate the visible list with the search results
-            loadRecipes(searchQuery);
+            showRecipes(rows);
             loadingProgress.setVisibility(View.GONE);
 
             // Show the list or message if no records
@@ -762,9 +784,6 @@
                 recipeListView.setVisibility(View.GONE);
                 alertText.setVisibility(View.VISIBLE);
             }
-
-            // Closed after every load, so the next load needs an openDatabase call first.
-            recipeDatabase.close();
         }
     }
 
